The camera processing loop sends every preview frame to the frame processor. On slower devices, or with a heavy processor, that keeps the CPU busy all the time, even though scanning needs far fewer frames per second. Callers should be able to have only every Nth frame processed. The frames in between should go straight back to the camera so that buffers keep circulating. The default must stay as it is, with every frame processed, and the deferred scan request path must not change. Invalid rates below one should be rejected.

The kind 1 loop waits on `lock` until `pending` holds a frame or `ready` turns false. Inside the lock it takes the frame and clears `pending`. Outside the lock it builds a `FrameSize` from the controller and calls `processor.setFrame` while holding `processorLock`. A `finally` block then gives the backing array back through `camera.addCallbackBuffer`. Each frame that reaches this loop goes through the processor, and the loop has no setting that changes that.

The controller probably already drops frames when the loop falls behind. It returns the old pending buffer to the camera and stores the new one in `pending`. That only helps when processing is slower than the camera. When the processor just keeps up, the loop processes every frame at full cost. Nothing lets a caller ask for a lower, steady rate. A barcode or document scan rarely needs the full preview rate, so a per-frame interval is a useful option.

I plan a frame interval held in the runnable, defaulting to 1, plus a counter. Both are guarded by `lock`, which already guards `ready` and `pending`. When a frame is taken from `pending`, the loop also decides whether to skip it. The frame is skipped when the counter is not zero. The counter then advances modulo the interval. With an interval of 1 the counter is always 0, so nothing is skipped and behaviour matches today. With 3 the counter cycles 0, 1, 2, so the first frame of each group of three is processed and the next two are skipped.

A skipped frame must still give its buffer back to the camera. Otherwise the camera runs out of callback buffers and the preview stalls. The skip branch therefore calls `camera.addCallbackBuffer(data.array())` itself and continues the loop. It runs outside `lock` and never takes `processorLock`, so a skipped frame neither holds up the next store into `pending` nor waits on the processor. Placing the branch before the `try` keeps the existing `finally` applying only to processed frames, so no buffer is returned twice.

I considered a time-based throttle, with a minimum number of milliseconds between processed frames. It needs a clock read per frame and acts differently as the camera's frame rate changes with lighting. A frame count is deterministic, easy to test and cheap. I also considered putting the skip decision in the controller's preview callback. The loop already owns the lock and the hand-off to the processor, so keeping the counter beside `pending` avoids another lock and keeps the decision next to the wait.

The setter takes `lock`, stores the interval and resets the counter to 0. The reset means that after a change the next frame is always processed, and a counter left at 2 under an old interval of 3 cannot skip unexpectedly under a new interval of 2. Values below 1 are rejected with an `IllegalArgumentException` before the lock is taken. Zero would divide by zero in the modulo, and negative values mean nothing. The setter does not notify `lock`, because a new interval should not wake the waiting loop. I also add a getter that reads under the lock, so callers can check the current setting.

Kind 0 ignores the new fields. Its constructor leaves the interval at 1, and the `case 0` branch never reads the interval or the counter, so `handleScanRequest` is called exactly as now. The header comment says kind 1 passes each frame to the processor, which becomes false, so I rewrite it to describe the interval. `setReady(false)` still ends the loop the same way. The `!ready` check comes before the frame is taken, so skipping never delays shutdown.

Here is an example. The camera delivers frames F1 to F5, each picked up before the next arrives. Today all five go to `setFrame`, and each buffer comes back through `finally`. With the interval set to 3, the counter reads 0, 1, 2, 0, 1 as the frames are taken. F1 and F4 are processed, and F2, F3 and F5 have their buffers returned straight to the camera without touching `processorLock`. With the default interval of 1, all five are processed, the same as now.

A test should check that with the default interval every frame reaches the processor. It should check that with an interval of 3 the processed and skipped pattern is as above, and that every buffer, skipped or processed, is returned to the camera exactly once. It should also check that changing the interval mid-cycle processes the next frame, that `setFrameInterval(0)` throws, and that `setReady(false)` still ends the loop whatever the interval.

@@ -3,8 +3,8 @@
  * request: owner holds the ScanDeviceWrapper, lock the engine, ready the autoscan flag and pending
  * the scanner id, and run makes one handleScanRequest call. Kind 1 loops for a
  * CameraPreviewController. It waits on lock until pending holds a ByteBuffer frame or ready turns
- * false, passes each frame to the controller's FrameProcessor, and returns the buffer to the
- * camera.
+ * false, passes every frameInterval-th frame to the controller's FrameProcessor (every frame by
+ * default), and returns each buffer to the camera, skipped frames without processing them.
  */
 package app.keyboard;
 
@@ -21,6 +21,9 @@
   public final Object             lock;
   public boolean                  ready;
   public Comparable               pending;
+  // Guarded by lock; only the camera loop reads them.
+  private int                     frameInterval = 1;
+  private int                     frameCount;
 
   public ScanRunnable(ScanDeviceWrapper owner, ScanEngine engine, boolean autoscan, String id)
   {
@@ -41,6 +44,30 @@
     {
       this.ready = ready;
       lock.notifyAll();
+    }
+  }
+
+  /**
+   * Processes only every interval-th frame; the frames in between are handed straight back to the
+   * camera. The next frame after a change is always processed. Values below 1 are rejected.
+   */
+  public void setFrameInterval(int interval)
+  {
+    if (interval < 1)
+      throw new IllegalArgumentException("Frame interval must be at least 1: " + interval);
+    
+    synchronized (lock)
+    {
+      this.frameInterval = interval;
+      this.frameCount = 0;
+    }
+  }
+
+  public int getFrameInterval()
+  {
+    synchronized (lock)
+    {
+      return this.frameInterval;
     }
   }
 
@@ -70,6 +97,7 @@
         while (true)
         {
           ByteBuffer data;
+          boolean skip;
           synchronized (this.lock)
           {
             // wait for the next frame, stop when no longer ready or interrupted
@@ -93,6 +121,17 @@
             // while this one is processed.
             data = (ByteBuffer) this.pending;
             this.pending = null;
+            
+            // Only the first frame of each group of frameInterval frames is processed.
+            skip = frameCount != 0;
+            frameCount = (frameCount + 1) % frameInterval;
+          }
+          
+          // A skipped frame's buffer goes straight back to the camera without taking processorLock.
+          if (skip)
+          {
+            ((CameraPreviewController)this.owner).camera.addCallbackBuffer(data.array());
+            continue;
           }
           
           // The finally block hands the buffer's backing array back to the camera even when
